The table grid copes badly when its list of tables changes while the player is looking at it. A fresh list keeps the old cursor index, so the cursor can jump to a different table or point past the end of the list. The scroll area keeps the old size. Confirming can then fail with an out-of-range error. An empty room offers Join too, and confirming it fails the same way.

A refreshed list should keep the cursor on the same table, or on the nearest remaining cell if that table is gone. The view should stay where it was, limited to the new content. Join should be offered only when there is a table to join.

Today the screen treats its item list as something fixed at the moment it is shown. `show` resets `selectedIndex` to 0, scrolls to the top and calls `updateScrollBar`. That method hands `Director.scrollLayout` the cell geometry, the content height and `items.size()`. After that, nothing ties the layout to the vector. `setItems` only swaps the reference and puts `joinCommand` back into `centerCommand`. If a new list arrives while the grid is open, which the message handlers probably do when the server sends a table update, the cursor index and the scroll layout both still describe the old list.

That causes three concrete faults. First, `selectedIndex` is a plain position, so after a refresh the cursor sits on whatever table now occupies that slot, not on the table the player chose. Second, if the new list is shorter, `selectedIndex` can be past the end. `joinTable` calls `items.elementAt(selectedIndex)` without any check. Its own comment only says the index "must be a valid index into items". Confirming therefore throws. Third, the layout still has the old item count and content height. Key steps can move toward indices that no longer exist, and the scrollable height no longer matches the rows drawn by `paintOverlay`.

An empty room is a special case of the same weakness, and it exists even without a refresh. `show` sets `selectedIndex` to 0 and always puts `joinCommand` in the centre. `joinTable` then asks for `elementAt(0)` of an empty vector. Nothing guards that path.

Here is an example with the geometry from the constructor's comments: width 240, cell 59, 4 columns, offsets 31. Say ten tables are shown and the player moves to index 5, which holds table 12. A refresh then delivers four tables, with table 12 now at index 3. Under the present lines, `selectedIndex` stays 5. `paintOverlay` draws cells 0 to 3 and no cursor at all, because no drawn index equals 5. The layout still believes there are 10 items in 3 rows, a content height of 3 * 59 + 4 = 181. A confirm calls `elementAt(5)` on a four-element vector and throws. Under the new lines, `setItems` remembers table 12 before the swap and finds it again at index 3. It sets `selectedIndex` to 3 and reconfigures the layout for 4 items in 1 row, a content height of 59 + 4 = 63. The cursor is drawn on table 12 as before.

If table 12 is missing from the new list, I do not want the cursor to jump to the top. I keep the old index and pull it back onto the last cell when the list got shorter. In the same example, an old index of 5 with four items becomes 3. With zero items the index becomes 0. That matches what `show` does, and `joinTable` then refuses it as out of range.

I match tables by their `table` number, the same value the code sends to the server in `joinTable` and `TradeTask`. Other fields such as `level`, `cost` or `flags` change as players come and go. The table number is what identifies a table. The number is a byte, so a table above 127 reads back as a negative value. For that reason I do not use -1 as a "no table" marker. Instead I keep a separate boolean that records whether there was a valid selection before the swap.

For the scroll position, one obvious choice is to copy `show` and call `scrollTo(0)`. But a list update that throws the player back to the top while they are browsing is exactly the awkwardness I want to avoid. Instead, I read `ScrollLayout.scrollY` before reconfiguring, the same value `paint` copies into `scrollPos`. I clamp it to the new content height minus the view height, never below zero, and hand it back to `scrollTo`. I then call `scrollToCell` for the cursor, as `handleInput` does after a key step, so the selected cell stays visible. Whatever clamping `scrollTo` may do internally, my explicit clamp does not depend on it.

To compute that clamp without repeating the arithmetic, I pull the row rounding and the content height out of `updateScrollBar` into a small private helper, and the view height into another. `updateScrollBar` then passes `contentHeight()` and `viewHeight()` to `configure`. Its arguments and results stay the same whenever `items` is set. The existing comments about rounding up and the binding of the shift move with the arithmetic, so they stay true. A tiny `itemCount` helper returns 0 when no vector has been set yet. `setItems` needs this, because the first call happens before any list exists.

`setItems` reconfigures the layout only when `Director.currentScreen == this`. Before the first `show`, the layout probably belongs to another screen, and touching it there would disturb that screen. `show` configures everything anyway when the grid opens. `setItems` still sets `centerCommand` in both cases, as it does today. After reconfiguring, it sets `Director.refreshFlag` so the new list is painted. `paint` then picks up the kept scroll position into `scrollPos` on its next call.

For the empty room, `show` and `setItems` both put `null` into `centerCommand` when there are no items, and `joinCommand` otherwise. `setSelected` already checks `centerCommand != null` before running it, so the base screen probably supports a missing centre command. A tap on the grid therefore cannot start a join in an empty room. As a second line of defence, `joinTable` returns without sending anything when `selectedIndex` is outside the list. That covers any other path that still reaches `PgRefreshAction`. I update its documentation and the stale "must be a valid index" comment to match.

Callers are unaffected in what they rely on. `getInstance`, `room`, `askTableNumber`, `returnToRooms`, `loadImages` and `unloadImages` stay as they are. `SubmitAction` and `TradeTask` still read `room`, `tableNumber` and the `CellInfo` they were given. The locked path still opens the password dialog with the same prompt, and the unlocked path still sends room, table and an empty string before `Director.refresh()`. Nothing about the protocol changes. Only the room, the number of the chosen table and a string are sent, exactly as before.

The class comment currently says `setItems` must be called before `show` and says nothing about later calls. I extend it to state that a later call keeps the cursor on the same table and keeps the scroll position within the new content.

A test should cover four cases. The first is a refresh in which the selected table moves to another index: the cursor should follow it. The second is a refresh in which the selected table disappears from a shorter list: the index should be clamped to the last cell. The third is a refresh to an empty list: `centerCommand` should be null and `joinTable` should send nothing. The fourth is a refresh while the screen is not current: the scroll layout should not be reconfigured. It should also check that the scroll position after a refresh never exceeds the content height minus the view height and never drops below zero. For content shorter than the view, such as the 63 pixels above, the position must come out as 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a room's tables as a scrollable grid of square cells and lets the player pick one to join.
  * One shared instance comes from getInstance, and setItems must hand it a Vector of CellInfo
- * before show, because show's updateScrollBar reads the vector's size. The constructor fits as
+ * before show, because show's updateScrollBar reads the vector's size. setItems may be called
+ * again while the grid is open: the cursor then stays on the same table (or the nearest remaining
+ * cell), the scroll position is kept within the new content, and Join is offered only while
+ * there is at least one table. The constructor fits as
  * many cells as the screen width allows and centres them; updateScrollBar passes that geometry to
  * Director.scrollLayout, which handleInput then uses to turn keys and taps into cell indices.
  * paint copies the layout's scroll position into scrollPos, and paintOverlay draws only the rows
@@ -76,7 +79,8 @@
         // leftCommand holds closeCommand and rightCommand holds backCommand. Selection and scroll return
         // to the top before the bar is rebuilt.
         leftCommand = closeCommand;
-        centerCommand = joinCommand;
+        // Join is withheld while the room has no tables, so there is nothing to confirm.
+        centerCommand = itemCount() > 0 ? joinCommand : null;
         rightCommand = backCommand;
         selectedIndex = 0;
         Director.scrollLayout.scrollTo(0);
@@ -155,13 +159,16 @@
 
     /**
      * A locked cell asks through a dialog first. Otherwise room, table and an empty string are
-     * sent, followed by a redraw.
+     * sent, followed by a redraw. Nothing happens when the cursor is not on a cell, as in an empty
+     * room.
      */
     protected final void joinTable()
     {
+        if (selectedIndex < 0 || selectedIndex >= itemCount())
+            return;
         CellInfo cell;
         // The CellInfo is passed to TradeTask so the locked cell is still known when the dialog
-        // answers; selectedIndex must be a valid index into items.
+        // answers.
         if ((cell = (CellInfo)items.elementAt(selectedIndex)).locked)
             Director.inputDialog.open(Strings.lockedPrompt, new TradeTask(this, cell), 0);
         else
@@ -260,20 +267,65 @@
 
     public final void setItems(Vector cells)
     {
+        // A refresh may arrive while the grid is open. The table under the cursor is remembered by
+        // its number, because the same table can sit at another index in the new list. A separate
+        // flag marks whether there was one, since table numbers can read back as negative bytes.
+        boolean hadSelection = false;
+        int selectedTable = 0;
+        if (selectedIndex >= 0 && selectedIndex < itemCount())
+        {
+            hadSelection = true;
+            selectedTable = ((CellInfo)items.elementAt(selectedIndex)).table;
+        }
         items = cells;
-        centerCommand = joinCommand;
+        // Join is offered only when there is a table to join.
+        centerCommand = itemCount() > 0 ? joinCommand : null;
+        // Before the first show the layout belongs to another screen; show configures it later.
+        if (Director.currentScreen != this)
+            return;
+        // The same table keeps the cursor. When it is gone, the cursor keeps its old index, pulled
+        // back onto the last cell if the list got shorter, and onto 0 if the list is empty.
+        int index = hadSelection ? indexOfTable(selectedTable) : -1;
+        if (index < 0)
+            index = selectedIndex;
+        if (index >= itemCount())
+            index = itemCount() - 1;
+        if (index < 0)
+            index = 0;
+        selectedIndex = index;
+        // The scroll position is kept so the grid does not jump back to the top; it is limited to
+        // the new content and moved only as far as needed to keep the cursor in view.
+        int oldScroll = ScrollLayout.scrollY;
+        updateScrollBar();
+        restoreScroll(oldScroll);
+        Director.refreshFlag = 1;
     }
 
     public final void updateScrollBar()
     {
+        Director.scrollLayout.configure(cellOffsetX - cellSize / 2, cellOffsetY - cellSize / 2, cellSize, cellSize, columns * cellSize, contentHeight(), Director.screenWidth, viewHeight(), itemCount());
+    }
+
+    private int itemCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    private int contentHeight()
+    {
         // Rows are rounded up: 10 items in 4 columns give 3 rows.
-        int rows = items.size() / columns;
-        if (items.size() % columns != 0)
+        int rows = itemCount() / columns;
+        if (itemCount() % columns != 0)
             rows += 1;
         // Content height is the rows plus twice the top margin, because the shift binds after the
-        // subtraction. With offset 31 and cell 59 the margin is 2, which adds 4. The view height
-        // leaves out the soft-key bar.
-        Director.scrollLayout.configure(cellOffsetX - cellSize / 2, cellOffsetY - cellSize / 2, cellSize, cellSize, columns * cellSize, rows * cellSize + (cellOffsetY - cellSize / 2 << 1), Director.screenWidth, Director.screenHeight - Director.softKeyHeight, items.size());
+        // subtraction. With offset 31 and cell 59 the margin is 2, which adds 4.
+        return rows * cellSize + (cellOffsetY - cellSize / 2 << 1);
+    }
+
+    private int viewHeight()
+    {
+        // The view height leaves out the soft-key bar.
+        return Director.screenHeight - Director.softKeyHeight;
     }
 
     /**
@@ -290,6 +342,36 @@
     }
 
     /**
+     * Index of the cell showing the given table number, or -1 when the list has no such table.
+     */
+    private int indexOfTable(int table)
+    {
+        for (int i = 0; i < itemCount(); i++)
+        {
+            if (((CellInfo)items.elementAt(i)).table == table)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls back to an earlier position after the layout was configured again, limited to the
+     * range the new content allows, then brings the selected cell into view. Content shorter than
+     * the view always ends at 0.
+     */
+    private void restoreScroll(int position)
+    {
+        int max = contentHeight() - viewHeight();
+        if (position > max)
+            position = max;
+        if (position < 0)
+            position = 0;
+        Director.scrollLayout.scrollTo(position);
+        if (itemCount() > 0)
+            Director.scrollLayout.scrollToCell(selectedIndex);
+    }
+
+    /**
      * Table number entry is parsed by ParseIntAction, which gets this screen.
      */
     static void askTableNumber(ItemGridScreen2 screen)
